A row-window clause can only get its bounds when it is built. Only the total-rows flag can be changed later. A pass that rewrites a parsed query, for example to swap a parameter bound such as "last" for a resolved constant, has to build a whole new clause and find where to hang it back on its parent. Callers should be able to replace the start bound, the end bound, or both in place. A missing bound should be refused at once rather than failing later when the clause is written. Changing both bounds should be all-or-nothing.

Today the clause holds two expression bounds, fromRowNumber and toRowNumber, plus a boolean withTotalRows. Only the boolean has a setter. The bounds are assigned once in the three-argument constructor and only read afterwards. The header comment says so directly: the flag is the only mutable state. writeTo renders "WITH ROWS ", the from bound, " TO ", the to bound, and " WITH TOTALROWS" when the flag is set. It dereferences both bounds without any check, and the field comment warns that they must be non-null before writing.

The gap shows up as soon as something wants to rework a window after parsing. Bounds can be parameters. A clause parsed with a ParameterExpression named "last" as its upper bound is a normal case. Resolving or rewriting that bound currently means constructing a fresh clause with the old from bound, the new to bound and the old flag copied across. The clause is probably held by an order-by clause through a rowWindow field set from the tree walker, so the fresh object then has to be reattached there. The duplicator already goes the rebuild route, but it wants a copy anyway. A transformer that wants to change one bound does not.

I want plain setters for each bound, matching setWithTotalRows, plus one method that replaces both bounds together. I also considered a copy-with-new-bounds helper. It produces the same rebuild-and-reattach burden the task is about, so I am not using it. Making the bounds final and leaving things as they are is not an answer either, because the flag is already mutable and the class is clearly not meant to be immutable.

Null handling needs care. The constructor does not check its arguments, and I am leaving it that way. Callers pass parsed expressions today, and making the constructor throw would change what existing code gets. The setters are new, though, so they can refuse null from the start with an IllegalArgumentException, in the same form accept uses for a null visitor: "fromRowNumber is null" and "toRowNumber is null". That turns a late NullPointerException inside writeTo into an immediate, named failure at the point of the mistake. The field comment about null-checking then becomes half wrong, so I am rewording it. It should say the constructor still does not check, but the setters do.

The combined method has one real edge case. If the first argument is valid and the second is null, storing the first before throwing would leave a half-updated clause. So both arguments are checked before either field is assigned. A failed call leaves the clause exactly as it was.

There is a second consequence. hashCode folds in both bounds, so replacing a bound changes the hash of a live object. That matters if a clause sits in a HashSet or is a map key while being rewritten, possibly indirectly through the parent's hash, which includes rowWindow.hashCode(). I am adding a sentence to the hashCode comment to say this plainly. equals and hashCode themselves stay as they are, and the existing note about withTotalRows being outside the hash remains true.

Take a clause built with constant bounds 1 and 10 and the flag set. It writes "WITH ROWS " + 1 + " TO " + 10 + " WITH TOTALROWS" both before and after, because nothing in writeTo changes. If a caller then replaces the to bound with a constant 20, the same clause writes with 20 in place of 10. Its getToRowNumber returns the new expression, so QueryPlanGenerator and SqlGenerator would pick it up the next time they read it. Now take a clause parsed with a parameter upper bound and call the combined setter with a constant from and a null to. The call throws "toRowNumber is null", and getFromRowNumber still returns the original expression.

Tests should cover several cases. Each single-bound setter should replace the bound and be reflected in writeTo output. Each should reject null with the named message. The combined setter should leave both bounds untouched when either argument is null. A clause whose bounds have been replaced should be equal to a freshly constructed clause with those bounds and the same flag, and should share its hash. The existing parser tests keep passing unchanged, because construction and the getters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * WITH ROWS from TO to option, which limits a query to a window of row numbers. It can also
  * request the total row count. The two bounds are arbitrary expressions that writeTo renders
- * through their own writeTo. The withTotalRows flag is the only mutable state and adds " WITH
- * TOTALROWS" when set.
+ * through their own writeTo. The withTotalRows flag adds " WITH TOTALROWS" when set. The flag and
+ * both bounds can be changed after construction, so a pass that rewrites a parsed query can
+ * replace a bound in place instead of building a new clause.
  */
 package telletix.data.entity.ast;
 
@@ -12,8 +13,8 @@
 public class WithRowWindowClause extends WithClause {
 
 	/**
-	 * The bounds are not null-checked when stored, but writeTo dereferences both, so they must be
-	 * non-null before the clause is written.
+	 * The constructor does not null-check the bounds, but writeTo dereferences both, so they must
+	 * be non-null before the clause is written. The setters reject null outright.
 	 */
 	private SwqlExpression fromRowNumber;
 	private SwqlExpression toRowNumber;
@@ -40,6 +41,37 @@
 
 	public void setWithTotalRows(boolean withTotalRows) {
 		this.withTotalRows = withTotalRows;
+	}
+
+	/**
+	 * Replaces the lower bound, for example once a parameter has been resolved to a constant.
+	 */
+	public void setFromRowNumber(SwqlExpression fromRowNumber) {
+		if (null == fromRowNumber)
+			throw new java.lang.IllegalArgumentException("fromRowNumber is null");
+		this.fromRowNumber = fromRowNumber;
+	}
+
+	/**
+	 * Replaces the upper bound; null is rejected as in setFromRowNumber.
+	 */
+	public void setToRowNumber(SwqlExpression toRowNumber) {
+		if (null == toRowNumber)
+			throw new java.lang.IllegalArgumentException("toRowNumber is null");
+		this.toRowNumber = toRowNumber;
+	}
+
+	/**
+	 * Replaces both bounds together. Both are checked before either is stored, so a null argument
+	 * leaves the clause unchanged.
+	 */
+	public void setRowNumbers(SwqlExpression fromRowNumber, SwqlExpression toRowNumber) {
+		if (null == fromRowNumber)
+			throw new java.lang.IllegalArgumentException("fromRowNumber is null");
+		if (null == toRowNumber)
+			throw new java.lang.IllegalArgumentException("toRowNumber is null");
+		this.fromRowNumber = fromRowNumber;
+		this.toRowNumber = toRowNumber;
 	}
 
 	/**
@@ -85,7 +117,8 @@
 
 	/**
 	 * withTotalRows is left out of the hash even though equals compares it. Objects that are equal
-	 * still share a hash, and clauses differing only in the flag simply collide.
+	 * still share a hash, and clauses differing only in the flag simply collide. Replacing a bound
+	 * changes the hash, so a clause should not be changed while it is held in a hashed collection.
 	 */
 	@Override
 	public int hashCode() {
